Two of the clicks routed here throw away what the user has entered: type 0 empties the app dialog's selection, saved set included, and type 7 empties a text field. Both act on the first tap, so one stray touch loses the lot with no way back. Whoever creates the listener should be able to supply a question that the user must confirm before either clear happens. Don't ask when there is nothing to lose, never stack two questions, and don't leave one behind once the button is gone. Without a question, and for every other type, clicks must behave as today.

Two branches of this listener are destructive. Type 0 writes an empty set under "foreground_apps", clears the adapter's selectedPackages, refreshes the list and sets the label to 0. Type 7 clears the text of field i when that field is not null, then calls q. Both do this synchronously inside onClick, so the tap itself is the whole decision.

That is harsher for type 0 than for type 7, because the stored preference goes at the same time as the in-memory set. Closing and reopening the screen cannot bring the selection back from that key. Type 7 loses only typed text as far as these lines show, but the text may be long, and nothing in the branch keeps a copy.

The need, then, is a chance to say no. I want it to be a choice of whoever builds the listener, because a clear button beside a short search box hardly deserves a question while a carefully picked list of apps does. The listener already receives everything it knows through its constructor, so an optional third value, clearPrompt, fits there. Making it the text of the question rather than a boolean means this class carries no wording of its own, and the caller can pass something translated and specific.

Its default is null, and null means the clear runs straight away. Kotlin callers that pass a target and a type compile unchanged. The source root is named java, so there are probably Java callers too, and those do not see Kotlin defaults; I add JvmOverloads so the two-argument constructor still exists for them. The properties target and type keep their names and types.

I consider an undo instead, remembering the old selection and offering it back. It would need somewhere to show the offer and a rule for how long the copy lives, and restoring would have to go through the adapter in ways these lines do not demonstrate. Asking beforehand only has to postpone code that already exists, so the clear itself stays exactly the same sequence of calls.

I also consider asking for every type whenever a text is supplied. That would be simpler at the top of onClick, but the other branches hand the click on to their targets, and the final branch passes the clicked view straight to a helper. Deferring those has nothing to do with losing input. Limiting the question to types 0 and 7 keeps the option honest, and the header comment says that the other types ignore it.

The common part goes into a private function, confirmClear, which takes the clicked view, whether there is nothing to lose, and the clearing work as a lambda. Each branch answers the second question itself: type 0 looks at whether selectedPackages is empty, type 7 at whether the text is null or empty. When nothing would be lost the work still runs, without asking. That matters for type 0, since the saved set could conceivably differ from the adapter's set, and today's tap resets it regardless.

Take type 0 with three packages selected. Under the present lines one tap leaves an empty stored set, an empty adapter set and a label of 0. Under the new lines, a listener built with only a target and a type does the same. Built with the text "Clear all selected apps?", the tap shows that question and touches nothing; Cancel leaves all three selected and stored, while OK produces the same end state as today.

Type 7 with "holiday" in the field behaves alike. Now the text goes at once and q is called. With a question supplied, the text stays and q is not called until the user agrees. I keep q inside the deferred work on purpose, because running it while the text is still there would separate two calls that are made together today. With an empty field, the same listener clears and calls q immediately, with no dialog.

For the dialog I use the platform AlertDialog, which needs one import, and the platform's own OK and Cancel strings, so the buttons follow the device language. It is built from the clicked view's context, which both branches have. In type 0 the context for the preferences is still fetched before anything is asked, so a confirmed clear does not have to call requireContext again later. If onClick is called with a null view there is no window to ask in, and the work runs immediately, which is what such a call gets now.

Two quick taps could both be delivered before the dialog takes over input. Without care that would put two questions on top of each other, and the second would ask about a selection already gone. I therefore remember the open dialog in openPrompt and ignore further taps until it has been dismissed. The field is set only after show returns, so a show that throws does not leave the button permanently deaf.

The other lifetime problem is a rotation or a closing screen while the question is up. A dialog that outlives its activity leaks its window, and an OK pressed afterwards would act on a target nobody is looking at. I attach a listener to the clicked view that dismisses the dialog when the view leaves its window, and the dismiss callback takes that listener off again and resets openPrompt. Dismissing this way counts as no answer, so nothing is cleared, and the user simply taps again.

Backing out or touching outside the dialog also ends in a dismissal without running the work, so every exit except OK is a refusal. At the moment of agreement the lambda clears whatever is there then, not a copy taken when the question appeared. With the dialog modal the two are almost always equal, and if they are not, emptying the current contents is still what the button promises.

Tests should pin the default first: without a question, types 0 and 7 act within onClick and no dialog is shown. With one, they should check that Cancel changes neither the stored set nor the adapter, that OK yields the empty set and label 0, and that an empty selection or field never asks. I would add a double tap showing a single dialog, a detached button closing it without clearing, and a fresh tap asking again after a refusal. Whether any existing screen should pass a question is a separate decision for its owner.

@@ -3,9 +3,14 @@
  * expects. Type 0 clears the app dialog's selection. The other cases call methods on the target,
  * or static helpers that take the target and the clicked view. Any type without its own case, 4
  * included, falls to the last branch.
+ *
+ * Types 0 and 7 throw away what the user has picked or typed. A listener made with a clearPrompt
+ * shows that text as a question first in these two cases and clears only after a yes. All other
+ * types ignore it.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -16,19 +21,28 @@
 import com.appodeal.ads.e3_2
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 
-class DispatchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val clearPrompt: CharSequence? = null
+) : View.OnClickListener {
+    // The question now on screen, if any, so that a second tap does not stack another one on it.
+    private var openPrompt: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 target as AppListDialog
                 val context = target.requireContext()
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putStringSet("foreground_apps", HashSet(emptyList<String>())).apply()
-                // The adapter set is cleared directly rather than through clearAll, so
-                // onSelectionChanged is not called and the label is reset by hand to 0.
-                target.adapter.selectedPackages.clear()
-                target.adapter.notifyDataSetChanged()
-                target.updateSelectedLabel(0)
+                confirmClear(view, target.adapter.selectedPackages.isEmpty()) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putStringSet("foreground_apps", HashSet(emptyList<String>())).apply()
+                    // The adapter set is cleared directly rather than through clearAll, so
+                    // onSelectionChanged is not called and the label is reset by hand to 0.
+                    target.adapter.selectedPackages.clear()
+                    target.adapter.notifyDataSetChanged()
+                    target.updateSelectedLabel(0)
+                }
             }
 
             1 -> {
@@ -87,8 +101,11 @@
                 target as b7.d_2
                 // Nothing happens while field i is null.
                 target.i?.let {
-                    it.text?.clear()
-                    target.q()
+                    // With a prompt, q waits for the answer together with the text.
+                    confirmClear(view, it.text.isNullOrEmpty()) {
+                        it.text?.clear()
+                        target.q()
+                    }
                 }
             }
 
@@ -135,4 +152,38 @@
             }
         }
     }
+
+    // Runs clear at once unless there is a prompt to show and something to lose. A null view gives
+    // no window to ask in, so clear runs at once then too.
+    private fun confirmClear(view: View?, nothingToLose: Boolean, clear: () -> Unit) {
+        if (clearPrompt == null || view == null || nothingToLose) {
+            clear()
+            return
+        }
+        if (openPrompt != null) return
+
+        val prompt = AlertDialog.Builder(view.context)
+            .setMessage(clearPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Once the button leaves its window the question goes with it, unanswered, so that it does
+        // not outlive the screen it belongs to.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            openPrompt = null
+        }
+
+        prompt.show()
+        openPrompt = prompt
+        view.addOnAttachStateChangeListener(detachListener)
+    }
 }
